The home screen tests only check that music and sound can be turned off and that the off state survives a restart. Nothing checks that turning them back on is also kept across a restart. Nothing checks that the two switches are stored apart from each other, so one could not drag the other along. Nothing checks the state a fresh start shows before any tap. A settings store that only ever saved "off", or saved both switches under one value, would still pass. The tests should cover these cases too.

Today musicAndSoundStayOffAfterRestart opens the settings dialog and taps clickSettingsMusic and clickSettingsSound once each. It then reads the report and expects both "\"Music: Off\"" and "\"Sound: Off\"". It shuts the device down, starts a new one and expects the same two labels again. That covers exactly one direction: on to off, with both switches moved together.

Three failure modes slip through. A store that writes a value only when a switch goes off, and never clears it, would pass. A store that keeps music and sound under a single key would pass, because both are always tapped together. A fresh start that already shows Off would also pass, since nothing confirms that the taps caused the change. Each of these rests on this screen's own settings dialog, so the gap belongs in this file.

First I want a small helper that stands for a restart. The pair device.shutdown() and device = Device.start(AndroidLauncher.class) already appears inline, and the new cases need it several times. Reassigning the field keeps the @After stop working, because it shuts down whichever device is current.

Second, the two-label check is repeated and will be repeated more. I want a helper that takes the expected word for music and for sound. It builds "\"Music: " + music + "\"" and "\"Sound: " + sound + "\"" and asserts both are in device.report(), with the report as the failure message, as the file does now. With "Off" and "Off" it yields exactly the strings the existing test checks, so the present assertion keeps its meaning.

The existing test then gains one sharper check: right after tapping setting, the report must show "Music: On" and "Sound: On". The label text for the on state is probably "On", by symmetry with "Off", and each test starts a fresh app. I want that check because it ties the later Off to the taps rather than to a default. Take the input setting, then music, then sound. Today only the final Off/Off is looked at. With the new check, On/On is also required before the taps. A screen that always draws Off now fails.

Next comes a test that turns both off, restarts, turns both back on and expects On/On. It then restarts again and expects On/On once more. This pins the reverse write. A store that only records Off would show Off/Off after the second restart and fail.

Then comes a test for independence. Tapping only music should give Off/On. After a restart it should still give Off/On. Tapping music back on and sound off should then give On/Off, and the same after another restart. If the two switches shared storage, the first restart would show Off/Off or On/On instead of Off/On.

These cases use only calls the file already makes: tap chains, report, shutdown and Device.start. No new imports are needed. The class header says the tests cover music and sound settings kept across a restart. I will widen that line to say the settings are checked both off and back on, and each apart from the other, so the description stays true. No existing assertion is dropped or loosened; the old Off/Off checks survive through the helper with the same strings.

@@ -2,7 +2,8 @@
  * Checks the home screen and its dialogs by tapping named actors and reading what the Device
  * helper records: the drawn report, the stack of in-game dialogs, native Android dialogs and the
  * intents the activity started. The tests cover the title and buttons, the exit prompt on BACK,
- * the outward links, the more-apps list, music and sound settings kept across a restart, and the
+ * the outward links, the more-apps list, music and sound settings kept across a restart whether
+ * turned off or back on and each stored apart from the other, and the
  * order in which BACK closes stacked dialogs before it asks to exit. Each test starts a fresh app
  * in start and shuts it down in stop.
  */
@@ -55,6 +56,18 @@
         return started.get(started.size() - 1);
     }
 
+    /** Stands for a restart: shuts the app down and starts a fresh one that reads the stored settings. */
+    private void restart() {
+        device.shutdown();
+        device = Device.start(AndroidLauncher.class);
+    }
+
+    /** Checks that the drawn report shows the music and sound buttons in the given states. */
+    private void assertMusicAndSound(String music, String sound) {
+        String report = device.report();
+        assertTrue(report, report.contains("\"Music: " + music + "\"") && report.contains("\"Sound: " + sound + "\""));
+    }
+
     @Test
     public void homeShowsTitleAndButtonsAndBackAsksToExit() {
         assertEquals("HomeScreen", device.screen());
@@ -104,16 +117,42 @@
 
     @Test
     public void musicAndSoundStayOffAfterRestart() {
+        device.tap("setting");
+        // A fresh start shows both on, so the taps below are what turn them off.
+        assertMusicAndSound("On", "On");
+        device.tap("clickSettingsMusic").tap("clickSettingsSound");
+        assertMusicAndSound("Off", "Off");
+        // After a restart the off states must come back from stored settings.
+        restart();
+        device.tap("setting");
+        assertMusicAndSound("Off", "Off");
+    }
+
+    @Test
+    public void musicAndSoundTurnedBackOnStayOnAfterRestart() {
         device.tap("setting").tap("clickSettingsMusic").tap("clickSettingsSound");
-        String report = device.report();
-        assertTrue(report, report.contains("\"Music: Off\"") && report.contains("\"Sound: Off\""));
-        // Shutting down and starting a new device stands for a restart, so the off states must
-        // come back from stored settings.
-        device.shutdown();
-        device = Device.start(AndroidLauncher.class);
+        restart();
+        device.tap("setting").tap("clickSettingsMusic").tap("clickSettingsSound");
+        assertMusicAndSound("On", "On");
+        // Turning them back on must be stored too, not only turning them off.
+        restart();
         device.tap("setting");
-        report = device.report();
-        assertTrue(report, report.contains("\"Music: Off\"") && report.contains("\"Sound: Off\""));
+        assertMusicAndSound("On", "On");
+    }
+
+    @Test
+    public void musicAndSoundAreStoredSeparately() {
+        device.tap("setting").tap("clickSettingsMusic");
+        assertMusicAndSound("Off", "On");
+        restart();
+        device.tap("setting");
+        assertMusicAndSound("Off", "On");
+        // Swapping the two states checks that neither switch follows the other.
+        device.tap("clickSettingsMusic").tap("clickSettingsSound");
+        assertMusicAndSound("On", "Off");
+        restart();
+        device.tap("setting");
+        assertMusicAndSound("On", "Off");
     }
 
     @Test
